Heights given in metres with a single decimal, with a fraction of a centimetre, or in feet and inches come out wrong. The value "1,8 m" is stored as 18, "175.5 cm" as 1755, and "6 ft 2 in" as 6, because only the digits of the first word are kept. Height should be stored in whole centimetres whichever of these units the source text uses, so height comparisons and displays stay meaningful.

For the "height" parameter, `set` takes the first space-separated word, deletes every non-digit and parses what is left. That only works when the digit string happens to equal the number of centimetres. "175 cm" gives 175, and "1,75 m" gives 175 by luck, because both decimals are present. But "1,8 m" becomes "18", "175.5 cm" becomes "1755", and "6 ft 2 in" becomes "6". The unit word is thrown away, so there is no way to tell metres or feet from centimetres.

I want the text converted to centimetres according to its unit. The parsing logic is no longer a one-liner, so I put it in a private static helper that returns an Integer or null. The switch arm then becomes a single assignment like the other cases. The helper lowercases the text and turns a decimal comma into a dot. It reads a decimal number from the first word and takes the unit from the letters glued to that word, or from the next word if there are none. It then scales: "m" by 100, "ft" by 30.48, with an optional following inches number added at 2.54 each. Anything else, including "cm" or no unit, is taken as centimetres. The result is rounded to the nearest whole centimetre. I use only String methods, Double.parseDouble and Math, so no new imports are needed. A table of units in a map would be tidier, but with only metres and feet it would be heavier than a small switch.

Edge cases: a first word with no digits, such as "Unknown", must still give null, because the existing test relies on it. A trailing dot ("175.") is trimmed so it still parses. Something like "1.2.3" is not a valid number and now gives null instead of a run-together integer. That seems more honest than inventing a height, but it is a visible change. The inches part is read from the word after the unit and only used if it is numeric, so "6 ft" alone works, as do "6ft 2in" and "6 ft 2 in". The value still goes through the bracket-removal and trim at the top of `set`, so footnotes like "[3]" never reach the parser. The comment describing the old digit-only behaviour has to be rewritten, since it would become false.

Examples: "175 cm" gives 175 both before and after. "1,75 m" gives 175 both before and after. "1,8 m" gives 18 now and 180 afterwards. "6 ft 2 in" gives 6 now, and afterwards 6 × 30.48 + 2 × 2.54 = 187.96, which rounds to 188. "175.5 cm" gives 1755 now and 176 afterwards.

A test should pin down the existing cases, "175 cm" giving 175 and a digit-less word giving null. It should add "1,8 m" giving 180, "6 ft 2 in" giving 188 and "175.5 cm" giving 176. Reader probably writes heights back with `format()` as plain integers, so stored files keep the same shape and reload as centimetres.

@@ -46,14 +46,43 @@
             case "age" -> age = element.replace("[.*]", "");
             case "nationality" -> nationality = element;
             case "gender" -> gender = element;
-            case "height" -> {
-                // берём первое слово и оставляем только цифры: "175 см"/"1,75 m" -> "175"
-                String h = element.split(" ")[0].replaceAll("[^0-9]", "");
-                // For example "175 cm" gives "175" and "1,75 m" gives "175". A first word with no
-                // digits leaves height null.
-                height = h.isEmpty() ? null : Integer.valueOf(h);
+            // переводим в сантиметры: "175 cm" -> 175, "1,8 m" -> 180, "6 ft 2 in" -> 188
+            case "height" -> height = parseHeight(element);
+        }
+    }
+
+    /**
+     * Converts a height such as "175 cm", "1,75 m" or "6 ft 2 in" to whole centimetres, rounded.
+     * A number without a known unit is taken as centimetres. Returns null if the first word holds
+     * no valid number.
+     */
+    private static Integer parseHeight(String element) {
+        String[] words = element.toLowerCase().replace(',', '.').split(" ");
+        String number = words[0].replaceAll("[^0-9.]", "").replaceAll("\\.+$", "");
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        String unit = words[0].replaceAll("[^a-z]", "");
+        int next = 1;
+        if (unit.isEmpty() && words.length > 1) {
+            unit = words[1].replaceAll("[^a-z]", "");
+            next = 2;
+        }
+        double value = Double.parseDouble(number);
+        switch (unit) {
+            case "m" -> value *= 100;
+            case "ft" -> {
+                value *= 30.48;
+                // необязательные дюймы после футов: "6 ft 2 in", "6ft 2in"
+                if (words.length > next) {
+                    String inches = words[next].replaceAll("[^0-9.]", "").replaceAll("\\.+$", "");
+                    if (inches.matches("\\d+(\\.\\d+)?")) {
+                        value += Double.parseDouble(inches) * 2.54;
+                    }
+                }
             }
         }
+        return (int) Math.round(value);
     }
 
     /**
